When a download of some partUrl is requested while an earlier one for the same partUrl is still running, both go ahead and write to the same temporary file. They can spoil each other's data, and a file that is still being written can end up counted as downloaded, so a broken clip or track is used from the cache from then on. Only one download per URL should run at a time. A request that overlaps a running one should simply be skipped, and once that download ends, successfully or not, a later request must be able to fetch the file again.

Every call to downLoadFileOnBackgruand starts its own thread, and for a non-empty URL the only thing that stops a thread from fetching is checkIsDownLoaded. That check says whether a finished file is in the cache; it knows nothing about a download that is still on its way. Two calls for one URL that arrive before the first has finished therefore both get false and both go on to downloadFileByPartUrl.

There they meet on disk. The temporary file comes from createFileFrom(partUrl + ".part"), and that name depends on the URL alone, so both threads get the same file. The comment above it promises that checkIsDownLoaded never counts a file still being written as downloaded, because the rename happens only once the content is complete. With two writers that promise fails: the first to finish renames the file while the second may still have it open and be writing into it. The bytes the cache check now accepts are then whatever the two writers happen to leave.

Take "/Public/voice/1.amr" requested twice in quick succession. Today both threads see checkIsDownLoaded return false, both ask for "/Public/voice/1.amr.part", and both write to it. This is not far-fetched, since VoicePlayer asks for a background download of the voice path and the user can probably start the same clip again while it is slow to arrive. The damage also lasts: once the finished name exists, later requests are turned away as already cached, so a spoiled file is not replaced.

I want a record of the URLs being downloaded, shared by all instances, because each run creates its own FileDownLoader and callers create theirs too. A static synchronized set of strings is enough. Its add both tests and claims in one step and returns false when the URL is already there, so no separate lock is needed. For the example, the first thread's add returns true and it downloads; the second thread's add returns false and it returns at once without opening anything.

The other obvious way is to give each thread its own temporary name. That would keep the writers apart, but the same content would still be fetched twice, and a process killed midway could leave a new stray file on each attempt. Making the whole download synchronized would also work, but unrelated URLs would then wait for each other. TravelDetailSimpleActivity requests trackUrl and traString from one downloader, and those should keep running side by side, which a claim per URL allows.

Order matters in run. The claim has to come before the cache check. If the check came first, a thread could see false, be paused while the other finishes and gives up its claim, and then claim the URL and fetch a file that is already there. With the claim held first, a thread that gets in after a finished download sees the cached file and returns. The empty URL test stays ahead of both, so an empty or null value never reaches the set.

The claim must be given up on every way out, so the check and the download both sit inside a try whose finally removes the URL. That covers the early return for a cached file, a ServiceException, which is still printed as now, and any unchecked exception. After a failure the next request can claim the URL and try again. The one visible difference is that an overlapping request no longer makes an attempt of its own, even if the running one later fails, and the method's comment should say so. A connection that never returns would hold its claim until the process ends; the connector probably has a timeout, but that still has to be checked.

A test should hold one download of a URL open, request the same URL again, and assert that only one fetch is made and the cached content is whole. A second should let a download fail and assert that the next request does fetch. A third should show that two different URLs can be in progress together.

@@ -14,8 +14,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownLoader {
+	
+	/**
+	 * The part URLs being downloaded right now. Shared by all instances, because the temporary
+	 * file of a download is named by its part URL alone.
+	 */
+	private static final Set<String> downLoadingUrls =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * An empty partUrl, or no cache dir (external storage not mounted), is never reported as
@@ -82,7 +92,8 @@
 			  return;
 		 }
 		 // Written under a ".part" name and renamed once complete, so checkIsDownLoaded never
-		 // counts a file still being written, or left partly written, as downloaded.
+		 // counts a file still being written, or left partly written, as downloaded. This needs
+		 // a single writer per part URL, which the caller ensures through downLoadingUrls.
 		 File file = createFileFrom(partUrl + ".part");
 		 if (file == null || !file.exists()) {
 			 return ;
@@ -118,8 +129,9 @@
 	}
 	
 	/**
-	 * Runs on a new thread. Empty or already cached URLs are skipped, and a ServiceException is
-	 * only printed: the file is fetched again next time.
+	 * Runs on a new thread. Empty or already cached URLs are skipped, and so is a URL that another
+	 * thread is still downloading, even if that download fails later. A ServiceException is only
+	 * printed: the file is fetched again next time.
 	 */
 	public void downLoadFileOnBackgruand(final String partUrl,final int type) {
 		
@@ -131,15 +143,23 @@
 					return;
 				}
 				
-				if(FileDownLoader.checkIsDownLoaded(partUrl)){
+				// Claimed before the cache check, so a download that finishes in between is seen
+				// as cached and not fetched a second time.
+				if(!downLoadingUrls.add(partUrl)){
 					return;
 				}
 				
-				FileDownLoader downloader = new FileDownLoader();
 				try {
+					if(FileDownLoader.checkIsDownLoaded(partUrl)){
+						return;
+					}
+					
+					FileDownLoader downloader = new FileDownLoader();
 					downloader.downloadFileByPartUrl(partUrl, type);
 				} catch (ServiceException e) {
 					e.printStackTrace();
+				} finally {
+					downLoadingUrls.remove(partUrl);
 				}
 			}
 		});
